All seven estimate fragment injectors sit in one monolithic module. A component that hosts only the estimate detail screen, or only the list screen, still has to install every binding and subcomponent for both screens, because the screens cannot be taken separately. The list screen's three fragments and the detail screen's four fragments should each be installable on their own. MainModule should keep getting all seven injectors exactly as today. The existing subcomponent types should keep their names, so nothing that refers to them breaks.

Today the class-level @Module annotation lists all seven subcomponents in one subcomponents array, and the class body holds seven @Binds @IntoMap @ClassKey methods. Each method puts a subcomponent factory into the injector-factory map under its fragment class. The Javadoc says MainModule holds this module, so every component that includes it gets all seven entries. The only way to register any estimate injector is to register all of them.

The fragments fall into two groups, and the file's own comments already draw the line. EstimateContentListFragment, EstimateHeaderListFragment and EstimateListFragment make up the list screen. EstimateDetailFragment is described as the parent of the detail list, header and footer fragments, so those four make up the detail screen. Nothing in the module reflects this. A component meant for only one screen, such as a separate detail host, can either install the whole module and carry injectors it never uses, or copy the relevant @Binds methods into a module of its own. Copying is the worse choice. The comment on the EstimateListFragment binding says Dagger rejects duplicate keys in an @IntoMap map, so a copied binding plus this module in the same graph breaks the build.

I want two nested modules, one per screen. Each declares the subcomponents of its screen in its own subcomponents array and holds that screen's @Binds methods. The outer EstimateFragmentModule then becomes a pure aggregator whose @Module annotation includes both nested modules. MainModule includes the outer module and keeps getting the same seven map entries with the same keys and the same factories. A component that wants one screen includes EstimateFragmentModule.EstimateListScreenModule or EstimateFragmentModule.EstimateDetailScreenModule directly.

Dagger deduplicates modules across a component's module graph. If a component ends up with the outer module and one of the nested modules, perhaps through different parents, the nested module is still installed once and no key is bound twice. That matters because of the duplicate-key rule the comments already cite. Copying the bindings by hand into an unrelated module would not have this protection.

I also considered @ContributesAndroidInjector, which this kind of hand-written subcomponent code seems to invite. It would generate the subcomponents and the map bindings. But then the public nested interfaces such as EstimateDetailListFragmentSubcomponent and their Factory types would no longer exist, and other code may name them. It also needs the dagger-android annotation processor in the build, and that still has to be checked. Keeping the hand-written subcomponents and regrouping only their registration leaves every existing type name where it is.

I also weighed putting the two screen modules in files of their own. Nesting them in EstimateFragmentModule keeps each screen's registration next to the subcomponent interfaces it refers to. It also lets the nested @Module annotations name those interfaces by their simple names. Because the annotations sit on members of the enclosing class, EstimateContentListFragmentSubcomponent and the rest are in scope without qualification. The outer annotation keeps the qualified style the file already uses for its subcomponent list.

The nested classes must be declared static. Dagger cannot use an inner class as a module, because an inner class needs an enclosing instance. Each nested class is abstract and holds only @Binds methods, so it gets the same private constructor the outer class has today. The outer constructor's comment says the class holds only abstract bindings. After the regrouping that is no longer true, since the outer class holds none at all, so that comment changes to say so.

The @Binds methods move into the nested modules unchanged, with the same names, keys, parameter types and return type AndroidInjector.Factory<?>. They are only indented one level deeper. Their comments move with them and stay true. The @ClassKey still has to match the factory's fragment type, lookup still uses the exact runtime class, and each fragment class still appears once in the map. No method name is visible outside the package, and none is called by hand anyway. The seven subcomponent interfaces stay where they are, directly inside EstimateFragmentModule.

A few comments describe the old layout and need mending. The file header says the module registers an injector for each of the seven fragments. It will now also say that the injectors come in two groups held by nested modules, so a component can install either screen alone. The class Javadoc will explain that the outer module includes both screen modules. The comment on EstimateListFragmentSubcomponent says a subcomponent must be listed in "the @Module subcomponents array". Now there are three @Module annotations and only the nested ones list subcomponents, so I reword it to mean the array of the screen module that binds the factory.

For example, take a component that includes EstimateFragmentModule and injects an EstimateDetailHeaderFragment. Under the present lines the map has seven keys. The lookup for EstimateDetailHeaderFragment.class finds the factory of EstimateDetailHeaderFragmentSubcomponent, which creates the subcomponent and fills the fragment's fields. Under the new lines the same component sees the same seven keys through the two included modules, and the lookup and result are identical.

Now take a component that includes only the detail screen module. Under the present lines that component cannot be built without the whole module. Under the new lines its map holds exactly four keys: EstimateDetailFragment, EstimateDetailListFragment, EstimateDetailHeaderFragment and EstimateDetailFooterFragment. Injecting an EstimateDetailListFragment fills its PreferManager as before, through EstimateDetailListFragmentSubcomponent.

Asking that same component to inject an EstimateListFragment finds no entry. dagger-android probably answers that with an IllegalArgumentException saying no injector factory is bound for the class. That is the intended consequence of installing only one screen, not a regression, because no existing graph is narrowed.

There is one edge case. The subcomponents still list no modules of their own, so every binding they inject must come from the enclosing component. A component that installs only one screen module must therefore provide whatever those fragments inject. For the detail list fragment that includes PreferManager. The split drops no bindings and adds none. It only makes the dependency visible when someone installs a screen alone.

A test should pin down a few things. A component built on MainModule still resolves injectors for all seven fragment classes. A test component that includes only the detail screen module compiles and injects each of its four fragments, while lookup for a list screen fragment fails. A test component that includes both EstimateFragmentModule and one nested module still compiles, which shows the module deduplication keeps the duplicate-key rule satisfied. Each registered factory should also still create an injector for exactly the fragment class under which it is keyed.

@@ -1,6 +1,8 @@
 /*
  * Registers an injector for each of the seven estimate list and detail fragments with
- * dagger-android. For each fragment there is a subcomponent whose factory takes the fragment
+ * dagger-android, in two groups: the three list screen fragments and the four detail screen
+ * fragments, each held by its own nested module so that a component can install either screen
+ * alone. For each fragment there is a subcomponent whose factory takes the fragment
  * instance, and a @Binds method puts that factory into the injector-factory map under the
  * fragment's class. When a fragment asks to be injected, the map is searched by its runtime class,
  * the factory creates the subcomponent, and the subcomponent fills the fragment's @Inject fields
@@ -25,66 +27,92 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Injectors of the estimate list and detail screens, held by MainModule.
+ * Injectors of the estimate list and detail screens, held by MainModule. It includes both screen
+ * modules; a component that shows only one of the screens can include that screen's module alone.
  */
-@Module(subcomponents = {
-        EstimateFragmentModule.EstimateContentListFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateHeaderListFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateListFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateDetailFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateDetailListFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateDetailHeaderFragmentSubcomponent.class,
-        EstimateFragmentModule.EstimateDetailFooterFragmentSubcomponent.class
+@Module(includes = {
+        EstimateFragmentModule.EstimateListScreenModule.class,
+        EstimateFragmentModule.EstimateDetailScreenModule.class
 })
 public abstract class EstimateFragmentModule {
-    // Holds only abstract bindings, so the private constructor keeps it from being instantiated.
+    // Holds no bindings of its own, so the private constructor keeps it from being instantiated.
     private EstimateFragmentModule() {
     }
 
-    // The @ClassKey must name the same fragment class that the subcomponent's factory is typed on;
-    // otherwise the lookup returns a factory for another type.
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateContentListFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateContentListFragmentInjectorFactory(EstimateContentListFragmentSubcomponent.Factory builder);
+    /**
+     * Injectors of the estimate list screen: the content list, header list and list fragments.
+     */
+    @Module(subcomponents = {
+            EstimateContentListFragmentSubcomponent.class,
+            EstimateHeaderListFragmentSubcomponent.class,
+            EstimateListFragmentSubcomponent.class
+    })
+    public abstract static class EstimateListScreenModule {
+        // Holds only abstract bindings, so the private constructor keeps it from being instantiated.
+        private EstimateListScreenModule() {
+        }
 
-    // Lookup uses the exact runtime class, so a subclass of EstimateHeaderListFragment would find
-    // no entry under this key.
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateHeaderListFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateHeaderListFragmentInjectorFactory(EstimateHeaderListFragmentSubcomponent.Factory builder);
+        // The @ClassKey must name the same fragment class that the subcomponent's factory is typed
+        // on; otherwise the lookup returns a factory for another type.
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateContentListFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateContentListFragmentInjectorFactory(EstimateContentListFragmentSubcomponent.Factory builder);
 
-    // Each fragment class may appear only once in the map, because Dagger rejects duplicate keys
-    // in an @IntoMap map.
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateListFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateListFragmentInjectorFactory(EstimateListFragmentSubcomponent.Factory builder);
+        // Lookup uses the exact runtime class, so a subclass of EstimateHeaderListFragment would
+        // find no entry under this key.
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateHeaderListFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateHeaderListFragmentInjectorFactory(EstimateHeaderListFragmentSubcomponent.Factory builder);
 
-    // Lets EstimateDetailFragment, the parent of the detail list, header and footer fragments, be
-    // injected on its own.
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateDetailFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateDetailFragmentInjectorFactory(EstimateDetailFragmentSubcomponent.Factory builder);
+        // Each fragment class may appear only once in the map, because Dagger rejects duplicate
+        // keys in an @IntoMap map.
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateListFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateListFragmentInjectorFactory(EstimateListFragmentSubcomponent.Factory builder);
+    }
 
-    // The detail list fragment's @Inject PreferManager is filled through the subcomponent
-    // registered here.
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateDetailListFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateDetailListFragmentInjectorFactory(EstimateDetailListFragmentSubcomponent.Factory builder);
+    /**
+     * Injectors of the estimate detail screen: the detail fragment and its list, header and footer
+     * fragments.
+     */
+    @Module(subcomponents = {
+            EstimateDetailFragmentSubcomponent.class,
+            EstimateDetailListFragmentSubcomponent.class,
+            EstimateDetailHeaderFragmentSubcomponent.class,
+            EstimateDetailFooterFragmentSubcomponent.class
+    })
+    public abstract static class EstimateDetailScreenModule {
+        // Holds only abstract bindings, so the private constructor keeps it from being instantiated.
+        private EstimateDetailScreenModule() {
+        }
 
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateDetailHeaderFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateDetailHeaderFragmentInjectorFactory(EstimateDetailHeaderFragmentSubcomponent.Factory builder);
+        // Lets EstimateDetailFragment, the parent of the detail list, header and footer fragments,
+        // be injected on its own.
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateDetailFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateDetailFragmentInjectorFactory(EstimateDetailFragmentSubcomponent.Factory builder);
 
-    @Binds
-    @IntoMap
-    @ClassKey(EstimateDetailFooterFragment.class)
-    abstract AndroidInjector.Factory<?> bindEstimateDetailFooterFragmentInjectorFactory(EstimateDetailFooterFragmentSubcomponent.Factory builder);
+        // The detail list fragment's @Inject PreferManager is filled through the subcomponent
+        // registered here.
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateDetailListFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateDetailListFragmentInjectorFactory(EstimateDetailListFragmentSubcomponent.Factory builder);
+
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateDetailHeaderFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateDetailHeaderFragmentInjectorFactory(EstimateDetailHeaderFragmentSubcomponent.Factory builder);
+
+        @Binds
+        @IntoMap
+        @ClassKey(EstimateDetailFooterFragment.class)
+        abstract AndroidInjector.Factory<?> bindEstimateDetailFooterFragmentInjectorFactory(EstimateDetailFooterFragmentSubcomponent.Factory builder);
+    }
 
     // Lists no modules, so every binding used for injection must come from the enclosing
     // component.
@@ -108,8 +136,8 @@
         }
     }
 
-    // A subcomponent has to be listed in the @Module subcomponents array, or Dagger cannot create
-    // its factory.
+    // A subcomponent has to be listed in the subcomponents array of the screen module that binds
+    // its factory, or Dagger cannot create that factory.
     @Subcomponent
     public interface EstimateListFragmentSubcomponent extends AndroidInjector<EstimateListFragment> {
         @Subcomponent.Factory
